The call room keeps its participants in an ordered list and in an index by key, and the two drift apart. When a participant who is already listed arrives again with fresh details but a different key, those details land on an object that nobody displays. The same happens to someone first added on their own. A removed participant can also linger in the index and swallow updates meant for the person added back. Fresh details should always reach the participant in the list, and removal should be complete. List membership, order and return values must stay as they are.

The room holds the same participants twice, once in mMembers and once in mMemberMap. The list is what the screens consume: the grid adapter and the member display view both take their members from getMembers. The map has one job, which is to find the object that should receive merged details when a participant arrives again. That only works if the object the map finds is the object in the list, and today nothing guarantees it.

The first break is in addAll. It calls addMember, which uses mMembers.contains and therefore MultiPstnMember.equals, and then it calls updateMemberMap, which looks only at getKey. The comment on addMember says equality means vid or number. Two objects can therefore be equal while their keys differ, probably when one was entered by number and the other came back with a vid. In that case the list refuses the newcomer, the map does not know its key, and the newcomer is stored in the map on its own.

Here is an example with values. The list holds A with number 100 and key k1, and the map holds k1 to A. Now B arrives with number 100, a vid of 42 and key k2. Under the present lines contains returns true, so the list stays as A alone, and mMemberMap.get of k2 returns null, so B is put under k2. A never receives what B carried. Every later arrival under k2 is merged into B, which is in no list. With the new lines addMember returns false, the lookup finds A through equality, A.updateByMergeInfo(B) runs, and A is filed under whatever key it has afterwards.

The second break is in addMember itself, which is public and touches only the list. The out-call activity calls it directly for a single member. That member has no map entry, so when it comes back through addAll as a new object with the very same key, the map misses and stores the new object instead of updating the listed one. This case needs no difference in keys at all, which makes it the easiest of the three to reach.

The third break is in removeAll. It removes the map entry under member.getKey() as it stands at that moment, while the entry was filed under the key the member had when it was inserted. If the key has moved since, the old entry survives. A participant added back under that old key enters the list as a new object, and updateMemberMap then finds the removed object and merges into that one. The out-call activity uses both removeAll and addAll on its active room, so removing someone and adding them back is a normal sequence here.

removeAll has a quieter gap too. mMembers.removeAll(toDeleteMembers) works by equality, so a listed member with a different number but the same vid as a deleted one also leaves the list. Its map entry is never considered, because the loop only visits members whose getPhone matches. I want to keep exactly that set of removals from the list and make the map follow it. So I walk the list, ask toDeleteMembers.contains for each member, which is the same test the collection call makes, and drop the index entry of each one that goes.

One alternative is to call rebuildMemberMap after every change. It is simple, but it does not fix the first break: a lookup by key alone still misses A when B arrives under k2, whatever state the map is in. Another is to delete the map and search only by equality. That changes which object is chosen when an incoming member shares its key with one listed member and is equal to an earlier one. Today the key decides, and I want that to remain so.

The lookup therefore has an order. findListedMember first takes the object indexed under the incoming key, provided that very object is still in the list. If that fails, it takes the first equal member through indexOf, which applies the same equality as contains. updateMemberMap falls back to the plain map entry only when the list has no candidate, so a member passed to it that was never listed is still inserted on first sight and merged on the second, and the list is still not touched by that method.

Once a merge has happened the key may be different, for instance if A takes over the vid from B. indexMember therefore drops any entry that points to the object and files it again under its present key. If another member already sits under that key, the newer filing wins, which is also the rule rebuildMemberMap documents for shared keys. The displaced member is still reachable through equality, because it stays in the list.

Dropping entries has to go by identity. Since equality covers vid or number, removing map values with the collection's own remove could hit a separate but equal object and leave the right one behind. unindexMember compares references and goes through an Iterator, so it can remove while walking. That costs a pass over the map for each member touched, which should be nothing for the size of a phone conference.

Two details in addMember need care. It accepts null today: contains(null) is false on an ordinary list, and null is then added and true returned. indexMember returns early on null so that this does not turn into an exception. The return values also stay as they are, false for a duplicate and true for an addition, since ArrayList.add always returns true. A duplicate passed straight to addMember is still refused without any merging; merging belongs to addAll and updateMemberMap.

addAll then becomes easier to read: a member that was added is already indexed, and only a refused one goes on to be merged. One small consequence is that passing the very object that is already listed no longer merges it into itself when the lookup returns it; it is simply filed again. I expect updateByMergeInfo to have no effect in that situation, but that is worth confirming in MultiPstnMember, together with how it treats a vid or number that is blank on one side.

Equality deserves the same check. If two members with no number and no vid count as equal, the second is already kept out of the list today, but its details would now be merged into the first. I would not work around that here, because the list already treats them as one participant and a second notion of sameness is what causes the trouble in the first place. The comments on the class, the map, addAll, removeAll and updateMemberMap all describe the old split and have to change with the behaviour.

Tests should pin the sequences more than the helpers. Add A, then pass B with an equal number and another key to addAll, and check that the list still holds only A and that A carries B's details. Do the same after a direct addMember with identical keys. Change a member's key after insertion, remove it by number, add a new object under the old key, send one more update under that key, and check that the listed object receives it. Finally, remove one of two members that share a vid but not a number, and check that both leave the list as they do now and that neither receives later merges.

@@ -2,8 +2,9 @@
  * Holds one multi-party call room: the remote room record mInfo, an ordered member list and a map
  * indexing the same member objects by MultiPstnMember.getKey. A room is built from a parsed
  * PstnMessage, from raw room ids and records, or from parallel member arrays, in which last case
- * the login user is added when missing. addAll, removeAll and updateMemberMap change list and map
- * together, and a member arriving under a known key is merged into the existing object through
+ * the login user is added when missing. addAll, addMember and removeAll change list and map
+ * together. A member that arrives again, under a known key or equal to a listed one, is merged
+ * into the existing object through
  * updateByMergeInfo. toMessage fills blank area codes in the remote records from matching local
  * members before wrapping mInfo.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,9 @@
     public WwPstncb.WWPstnMultiRoomInfo mInfo = new WwPstncb.WWPstnMultiRoomInfo();
     private List<MultiPstnMember> mMembers = new ArrayList<>();
     /**
-     * Keys are computed when a member is inserted. A later change of a member's key is not
-     * reflected here until rebuildMemberMap runs.
+     * Keys are computed when a member is indexed. A later change of a member's key is not
+     * reflected here until the member is merged again or rebuildMemberMap runs, so lookups go
+     * through findListedMember, which falls back to the list.
      */
     private Map<String, MultiPstnMember> mMemberMap = new HashMap<>();
     private UserSceneType mUserSceneType;
@@ -98,8 +101,8 @@
     }
 
     /**
-     * addMember skips a member equal to one already listed, but updateMemberMap still runs, so a
-     * duplicate is merged into the member stored under its key.
+     * addMember lists and indexes a new member. One equal to a member already listed is not added
+     * but merged into the listed object, even if their keys differ.
      */
     public void addAll(List<MultiPstnMember> members) {
         if (members == null) {
@@ -110,14 +113,15 @@
                 continue;
             }
             Log.d(TAG, "addAll member: ", member);
-            addMember(member);
-            updateMemberMap(member);
-        }
-    }
-
-    /**
-     * Matches exact getPhone values. Every matching member is removed from the map by its key and
-     * from the list.
+            if (!addMember(member)) {
+                updateMemberMap(member);
+            }
+        }
+    }
+
+    /**
+     * Matches exact getPhone values. Every matching member, and every member equal to one, leaves
+     * the list and loses its map entry, whatever key that entry was filed under.
      */
     public void removeAll(List<String> numbers) {
         if (numbers == null) {
@@ -130,25 +134,33 @@
             Log.d(TAG, "removeAll number: ", number);
             List<MultiPstnMember> toDeleteMembers = new ArrayList<>();
             for (MultiPstnMember member : mMembers) {
-                if (!TextUtil.equalsString(number, member.getPhone())) {
-                    continue;
-                }
-                toDeleteMembers.add(member);
-                mMemberMap.remove(member.getKey());
-            }
-            mMembers.removeAll(toDeleteMembers);
+                if (TextUtil.equalsString(number, member.getPhone())) {
+                    toDeleteMembers.add(member);
+                }
+            }
+            Iterator<MultiPstnMember> iterator = mMembers.iterator();
+            while (iterator.hasNext()) {
+                MultiPstnMember member = iterator.next();
+                // Equality also covers the vid, so a member with another number can go as well.
+                if (toDeleteMembers.contains(member)) {
+                    iterator.remove();
+                    unindexMember(member);
+                }
+            }
         }
     }
 
     /**
      * Duplicates are judged by MultiPstnMember.equals (vid or number). A duplicate returns false
-     * and is not added.
+     * and is neither added nor merged. A new member is indexed in the map as well.
      */
     public boolean addMember(MultiPstnMember member) {
         if (mMembers.contains(member)) {
             return false;
         }
-        return mMembers.add(member);
+        mMembers.add(member);
+        indexMember(member);
+        return true;
     }
 
     /**
@@ -163,22 +175,27 @@
     }
 
     /**
-     * An unknown key inserts the member. A known key merges it into the stored object. The list is
-     * not touched either way.
+     * Merges the member into the listed object for the same participant, or else into the object
+     * stored under its key. With neither, the member itself is inserted. The list is not touched
+     * in any case.
      */
     public void updateMemberMap(MultiPstnMember member) {
         if (member == null) {
             return;
         }
 
-        MultiPstnMember m = mMemberMap.get(member.getKey());
+        MultiPstnMember m = findListedMember(member);
         if (null == m) {
-            mMemberMap.put(member.getKey(), member);
-            Log.d(TAG, "updateMemberMap K: ", member.getKey(), " V:", member);
-        } else {
+            m = mMemberMap.get(member.getKey());
+        }
+        if (null == m) {
+            m = member;
+        } else if (m != member) {
             m.updateByMergeInfo(member);
-            Log.d(TAG, "updateMemberMap K: ", m.getKey(), " V:", m);
-        }
+        }
+        // The merge may have changed the key, so the object is always filed again.
+        indexMember(m);
+        Log.d(TAG, "updateMemberMap K: ", m.getKey(), " V:", m);
     }
 
     public boolean isValid() {
@@ -271,6 +288,44 @@
     }
 
     /**
+     * Returns the listed object for the same participant, or null. The object indexed under the
+     * member's key goes first if it is still listed, then the first equal one in the list.
+     */
+    private MultiPstnMember findListedMember(MultiPstnMember member) {
+        MultiPstnMember indexed = mMemberMap.get(member.getKey());
+        for (MultiPstnMember listed : mMembers) {
+            if (listed != null && listed == indexed) {
+                return listed;
+            }
+        }
+        int position = mMembers.indexOf(member);
+        return position < 0 ? null : mMembers.get(position);
+    }
+
+    /**
+     * Files the member under its present key and drops any entry it had under an earlier one.
+     */
+    private void indexMember(MultiPstnMember member) {
+        if (member == null) {
+            return;
+        }
+        unindexMember(member);
+        mMemberMap.put(member.getKey(), member);
+    }
+
+    /**
+     * Compares by identity, because a separate object can be equal to the member.
+     */
+    private void unindexMember(MultiPstnMember member) {
+        Iterator<MultiPstnMember> iterator = mMemberMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == member) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * When two members share a key, the later one in the list replaces the earlier one in the map.
      */
     private void rebuildMemberMap() {
